When a community screen test waits for something that never turns up, such as a menu item, a list row, a started screen, a confirmation dialog or the end of loading, the failure can't say which thing was missing or what was there instead. The shared wait knows nothing about what it is waiting for. These helpers should fail with an assertion error that names what they waited for and tells what was on screen, or what had been started, at that moment, keeping the underlying failure as its cause. Waits that tests write themselves should behave as they do now.

Every helper here that has to wait goes through waitFor, which hands a bare lambda to AppLauncher.await. That lambda returns a value or null and carries no description, so whatever the launcher throws when the time is up can't mention the row text, the screen class or the dialog. After up to 30 seconds the reader gets a stack trace pointing at a helper, and has to rerun the test with a debugger to learn what the app was showing.

The knowledge needed for a good failure sits in the helpers. tapRow has the text it looks for, started has the source activity and the expected class, tapCommunity has the menu label, and settle knows it wants the loading dialog to disappear. The right place to add meaning is therefore where the wait begins. Changing the launcher would not help by itself, since it would still need those facts passed in.

I add a second form of waitFor that takes a description, a lambda that reports the present state, and the search itself. It runs the same AppLauncher.await and turns a failure into an AssertionError built from both, with the caught failure as the cause. I keep the one-argument form exactly as it is instead of giving it optional parameters in front, because a call that passes its search positionally would then bind to the wrong parameter. A separate overload leaves every existing call form valid.

The state has to be a lambda and not a ready value. What matters is the screen when the wait gives up, not when it starts, and a helper that succeeds should not walk the view tree for a message nobody reads. Evaluating it only in the catch branch gives both.

For screens, the state is the list of visible texts. I collect them with the same visibility rule as the existing text lookup: a view that isn't VISIBLE contributes nothing, and neither does anything inside it. This matters, because otherwise the message could list a text that the search rightly ignored and send the reader the wrong way. Blank texts are left out as noise. The texts of an open dialog are appended to those of the activity, since a dialog has its own window and a loading or error dialog over the list is a likely reason for a missing row.

Take tapRow("Physics") on a screen whose only visible texts are "Chemistry" and "Biology", with no dialog open. Today the lookup keeps giving null and the wait fails with an error that has no way of containing "Physics". With the new form the message reads: Waited in vain for a row showing "Physics"; found instead: [Chemistry, Biology]. If "Physics" is there, the lookup returns the same view as before and the tap goes ahead unchanged.

The started helper needs something different, because its search is destructive. Each pass takes intents off the shadow activity's queue and drops those whose class name doesn't match, so by the time the wait fails the evidence is gone. I record each intent as it is taken, before it is compared. If a home activity starts only a mood prompt while the test expects CommunityActivity, the message then lists the prompt's intent. Recording first also covers an intent with no component: the existing non-null assertion still throws on it, but the resulting error now has that intent in its list.

For settle I take the chance to share the question of whether a dialog is open. The present condition holds when the latest dialog is missing, not showing, or has no progress bar. Asking for the open dialog first and then for its progress bar gives the same answer in all three cases, and still fails to hold for a showing dialog with the bar. Its message reports that dialog's texts, which may well be an empty list if the loading dialog is only a spinner; the description alone then tells the story.

One change can be noticed by callers: these helpers now throw AssertionError where they used to let the launcher's own failure through. I catch Throwable because I don't want to depend on which type await throws, which should still be checked, and because an exception from inside the search deserves the same context. Nothing is swallowed, as the first failure stays attached as the cause. A test that expects a specific type from one of these helpers would be affected, though that is probably rare for a timeout.

A test for this should pin down the message and not only the type. Tapping an absent row should yield an AssertionError that contains the sought text and a text really on screen, with a non-null cause. Waiting for a screen that is never started, after another one has been, should list the other's intent. A hidden view's text should stay out of the list, and a successful wait should never call the state lambda.

@@ -32,7 +32,8 @@
 
 /** Taps "UD Community" in the home menu of [home]. */
 fun tapCommunity(home: Activity) {
-    val item = waitFor { home.window.decorView.withText(home.getString(R.string.ud_community)) }
+    val label = home.getString(R.string.ud_community)
+    val item = waitFor("the menu item \"$label\"", { home.onScreen() }) { home.window.decorView.withText(label) }
     (item.parent as View).performClick()
     ShadowLooper.idleMainLooper()
 }
@@ -43,8 +44,15 @@
 /** The [screen] that [from] started (passing others, such as the home's mood prompt), created as the system would. */
 fun <A : Activity> follow(from: Activity, screen: Class<A>): A = Robolectric.buildActivity(screen, started(from, screen)).setup().get()
 
-fun started(from: Activity, screen: Class<out Activity>): Intent =
-    waitFor { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component!!.className == screen.name } }
+/** The intent with which [from] started [screen]; a failure lists the intents passed over, which are gone from the queue by then. */
+fun started(from: Activity, screen: Class<out Activity>): Intent {
+    val passed = mutableListOf<Intent>()
+    return waitFor("${from.javaClass.simpleName} to start ${screen.simpleName}", { passed }) {
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { passed += it }
+            .firstOrNull { it.component!!.className == screen.name }
+    }
+}
 
 /** Hands the finished [child]'s result to [parent], which started it for a result (passing others, such as the home's mood prompt). */
 fun returnResult(child: Activity, parent: Activity) = shadowOf(parent).receiveResult(
@@ -54,9 +62,19 @@
 /** Idles the main looper while background work runs, until [find] gives a value (30 s at most). */
 fun <T : Any> waitFor(find: () -> T?): T = AppLauncher.await(find)
 
+/** As [waitFor], but a failure names [what] was waited for and tells what was [seen] when the wait ended. */
+fun <T : Any> waitFor(what: String, seen: () -> Any?, find: () -> T?): T =
+    try {
+        AppLauncher.await(find)
+    } catch (e: Throwable) {
+        throw AssertionError("Waited in vain for $what; found instead: ${seen()}", e)
+    }
+
 /** Waits until the app's loading dialog is gone. */
 fun settle() {
-    waitFor { Unit.takeIf { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.progressBar) != null } == null } }
+    waitFor("the loading dialog to go", { openDialogTexts() }) {
+        Unit.takeIf { openDialog()?.findViewById<View>(R.id.progressBar) == null }
+    }
 }
 
 /** The shown view whose text is [text], if any. */
@@ -67,13 +85,28 @@
     else -> null
 }
 
+/** The texts that [withText] can find in this view, blank ones left out. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** Taps the list row that shows [text]. */
 fun Activity.tapRow(text: String) {
-    var row: View = waitFor { window.decorView.withText(text) }
+    var row: View = waitFor("a row showing \"$text\"", { onScreen() }) { window.decorView.withText(text) }
     while (row.parent !is RecyclerView) row = row.parent as View
     row.performClick()
     ShadowLooper.idleMainLooper()
 }
+
+/** The texts the activity shows, followed by those of the dialog open over it, if any. */
+fun Activity.onScreen(): List<String> = window.decorView.shownTexts() + openDialogTexts()
+
+private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+private fun openDialogTexts(): List<String> = openDialog()?.window?.decorView?.shownTexts().orEmpty()
 
 /** The texts of the chips in [group]. */
 fun Activity.chips(group: Int): List<String> = findViewById<ViewGroup>(group).let { g -> (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() } }
@@ -86,7 +119,9 @@
     ShadowLooper.idleMainLooper()
 }
 
-private fun FragmentActivity.shownDialog() = waitFor { supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog }
+private fun FragmentActivity.shownDialog() = waitFor("a dialog on ${javaClass.simpleName}", { onScreen() }) {
+    supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog
+}
 
 /** [user]'s community profile as the portal holds it, and a file it serves (read as another client would). */
 fun Portal.Running.profileOf(user: String): JSONObject = JSONObject(get("https://portal.example/studyversity/studyversityCommunity/getMyProfile", token(user)).decodeToString())
